The fill-in and spelling exercises in Sentence are checked by separate copies of the same logic. The test for an empty word list is written out for each exercise, and again in reverse inside spellIsOver. The rule that every joined word must score 100 is spelled out twice in identical loops. Anyone who changes what counts as right or empty has to find every copy, and missing one makes the two exercises disagree silently. Please have each rule stated once and used by both exercises. The public methods and all their answers must stay exactly as they are.

The class answers the same questions for two exercises, and today it answers them with copied code. isRight walks result and isSpellRight walks spellWordList, and apart from the list name the two bodies are the same: skip the loop when the list is null, look only at words whose isJoin() is true, return false as soon as one of those scores anything but 100, and otherwise return true. The comment on isSpellRight even says it uses the same rule as isRight, but nothing in the code enforces that.

Emptiness has the same problem on a smaller scale. resultIsEmpty and spellIsEmpty are the same null-or-size-zero expression over different fields, and spellIsOver contains that expression a third time, negated, as the condition wrapped around its loop. None of this is wrong at the moment. The weakness is that the pass mark of 100 and the meaning of an empty list live in several places, so a later adjustment to one exercise can easily leave the other behind without any compile error.

What I want is one statement of each rule, taking the word list as its argument. I put two private static helpers next to the spelling checks: hasNoWords for emptiness and joinedWordsAreRight for correctness. They are static because neither needs anything from the sentence beyond the list it is handed, and private because they are a detail of how the public checks work, not something other classes should start calling. The four simple public checks then become one-line calls that differ only in the field they pass.

The obvious alternative is a single public check taking a flag or a list, with the paired methods dropped. I reject that because the existing names are the contract: fragments elsewhere already work on one exercise or the other by name, for instance ListenWriteFragment calls clearSpellResult while ClassConjunctionFragment calls clearResult, and the check methods probably have callers of the same sort. Keeping the public signatures untouched means no caller has to change. Moving the rule into WordEntity is another option, but skipping unjoined words and accepting a null list are decisions about a whole exercise, so they belong here.

The null case needs care, because the checks disagree about it on purpose. A null or empty list counts as right for isRight and isSpellRight, yet counts as not finished for spellIsOver. So joinedWordsAreRight returns true for null, and an empty list falls through its loop to the same answer. I do not fold the emptiness test into it, since a reader could then take emptiness for a failure. PreviewEvaluationFragment compares getResult() with null, so null is a state that really occurs and its treatment has to survive.

In the correctness loop the two nested conditions collapse into one joined with &&. That keeps the order of evaluation: isJoin() is asked first and getScore() is read only for a joined word. A null entry inside a list still fails with a NullPointerException on isJoin(), as it does now; I am not introducing tolerance for that, because it would be a change of behaviour under the cover of a tidy-up.

Take a concrete list with one joined word at 100 and one unjoined word at 60. Under the present lines, isRight checks the first word, skips the second and returns true, and isSpellRight does the same for an equal spelling list. With the helper, the first word fails the score half of the condition, the second fails the join half, and both methods return true. With two joined words at 100 and 90, the present loops return false on the second word, and joinedWordsAreRight does so at the same point.

spellIsOver keeps its own loop, because its rule really is different: it looks at every word, joined or not, and asks whether getValue() is non-empty. What I simplify there is the shape. It asks spellIsEmpty() first and returns false, then loops without the extra nesting and ends with true. For a null list the present condition is false and the method drops to its final return of false; the new early return gives the same. For two words with values "cat" and "", both versions return false at the second word, and with "cat" and "dog" both return true.

The existing comments on the public checks describe results, not mechanics, so they remain true and I leave them alone. The new helpers get short comments of their own; the one on joinedWordsAreRight spells out that a null or empty list counts as right, since that is the surprising part and the place where someone would be tempted to alter it.

Tests should pin the behaviour for both exercises with the same inputs: null, empty, an unjoined word below 100, a joined word at 100 and a joined word at 90, expecting equal answers from isRight and isSpellRight each time. For spellIsOver they should cover null, empty, one blank value among filled ones, and all filled, including an unjoined blank word, which must still give false. TextUtils is an Android class, so that last group probably needs an instrumented or simulated environment, while the correctness cases depend only on the word entity.

@@ -100,7 +100,7 @@
      * A null list and a list with no entries both count as empty.
      */
     public boolean resultIsEmpty() {
-        return result == null || result.size() == 0;
+        return hasNoWords(result);
     }
 
     /**
@@ -110,14 +110,7 @@
      * sentence must check resultIsEmpty as well.
      */
     public boolean isRight() {
-        if (result != null)
-            for (WordEntity wordEntity : result) {
-                if (wordEntity.isJoin()) {
-                    if (wordEntity.getScore() != 100)
-                        return false;
-                }
-            }
-        return true;
+        return joinedWordsAreRight(result);
     }
 
     /**
@@ -149,7 +142,7 @@
     }
 
     public boolean spellIsEmpty() {
-        return spellWordList == null || spellWordList.size() == 0;
+        return hasNoWords(spellWordList);
     }
 
     /**
@@ -157,15 +150,15 @@
      * whether or not it is joined. It returns true only when each word's value is non-empty.
      */
     public boolean spellIsOver() {//判断拼写的每个词是否都已填写
-        if (spellWordList != null && spellWordList.size() != 0) {
-            for (WordEntity word : spellWordList) {
-                if (TextUtils.isEmpty(word.getValue())) {
-                    return false;
-                }
+        if (spellIsEmpty()) {
+            return false;
+        }
+        for (WordEntity word : spellWordList) {
+            if (TextUtils.isEmpty(word.getValue())) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -173,13 +166,29 @@
      * and a null list counts as right.
      */
     public boolean isSpellRight() {
-        if (spellWordList != null)
-            for (WordEntity wordEntity : spellWordList) {
-                if (wordEntity.isJoin()) {
-                    if (wordEntity.getScore() != 100)
-                        return false;
-                }
+        return joinedWordsAreRight(spellWordList);
+    }
+
+    /**
+     * The emptiness rule shared by both exercises: null and zero entries mean the same.
+     */
+    private static boolean hasNoWords(ArrayList<WordEntity> words) {
+        return words == null || words.size() == 0;
+    }
+
+    /**
+     * The correctness rule shared by both exercises. Each joined word must score exactly 100,
+     * words that are not joined are skipped, and a null or empty list counts as right.
+     */
+    private static boolean joinedWordsAreRight(ArrayList<WordEntity> words) {
+        if (words == null) {
+            return true;
+        }
+        for (WordEntity word : words) {
+            if (word.isJoin() && word.getScore() != 100) {
+                return false;
             }
+        }
         return true;
     }
 
